In the frame editor, pressing back while a sticker is still selected, with no panel or image options open, brings up the exit confirmation straight away. Users expect back to undo the most recent state first. Back should deselect the selected sticker and keep the editor open, and only the next press should ask about leaving. Panels and image options should still close first, and saving should behave as before.

onBackPressed works in layers, and its KDoc names them: a fragment back-stack entry, then an open option panel, then the own-image option bar, then the exit confirmation. A selected sticker has no layer of its own. When the earlier layers have nothing to close, control falls through to the confirmation even though a sticker is still selected in the sticker view. For someone who only wants the handles gone, a question about leaving is the wrong answer to that press.

The code already knows how to drop a selection. prepareForSave sets handlingSticker to null on the sticker view and invalidates it. I want back to do exactly that, so I move those two steps into a private clearStickerSelection, which also returns whether a sticker was selected. prepareForSave calls it and ignores the result, while onBackPressed returns early when the result is true. Calling prepareForSave itself from the back handler would be wrong, because it also passes view_border to MediaSessionCompat.x, and it cannot tell the caller whether anything was deselected. Copying the two steps into onBackPressed would work, but it would leave two definitions of deselecting that can drift apart.

The new layer sits after the own-image bar and directly before the confirmation. A sticker can probably stay selected while the text or sticker panel is open, and in that case closing the panel first matches the existing order. I test handlingSticker rather than currentSticker because handlingSticker is the property being cleared. Once it is null, the next press cannot stop at this layer again unless something is selected in between. If the sticker view is not found, the helper returns false and back goes on to the confirmation as it does today.

Take an editor with one selected sticker, no fragment entry, no visible panel and no own-image bar. Today the first press goes to the confirmation with handlingSticker still set. With the new layer, the first press finds handlingSticker non-null, sets it to null, redraws and returns, and the second press finds null and opens the confirmation. With no sticker selected, the first press opens the confirmation both before and after; the only extra effect is a harmless invalidate. One consequence is noticeable: if adding a sticker selects it, as is probably the case, back right after adding one deselects it instead of asking about leaving.

Saving keeps its behaviour, since prepareForSave still clears the selection and invalidates the view unconditionally. FrameScreenAction calls prepareForSave, so its name and signature stay as they are. The KDoc on onBackPressed has to mention the new layer, because its current list would otherwise be wrong. A test should select a sticker, press back once and check that handlingSticker is null and no confirmation appears, then press again and expect the confirmation. A second case should keep a panel visible with a sticker selected and check that the first press closes the panel and leaves the selection alone.

@@ -214,7 +214,8 @@
 
     /**
      * Back is handled in layers: a fragment back-stack entry first, then an open option panel,
-     * then the own-image option bar, and only after those the exit confirmation.
+     * then the own-image option bar, then a selected sticker, and only after those the exit
+     * confirmation.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -237,6 +238,10 @@
                     resetOwnImageOption()
                     return
                 }
+
+            // A selected sticker is only deselected by this press; the sticker itself stays in
+            // place, and the next press reaches the exit confirmation.
+            if (clearStickerSelection()) return
 
             // The lambda passed after R.string.text_yes calls super.onBackPressed(), so the
             // default back behaviour runs only from here. dialogHolder supplies the loaded native
@@ -585,10 +590,20 @@
     fun prepareForSave() {
         (findCachedView(R.id.image_container_view) as? ImageContainerView)?.findChildView(R.id.view_border)
             ?.let { MediaSessionCompat.x(it) }
-        (findCachedView(R.id.sticker_view) as? StickerView)?.apply {
-            handlingSticker = null
-            invalidate()
-        }
+        clearStickerSelection()
+    }
+
+    /**
+     * Deselects the sticker being handled, if any, and redraws the sticker view without its
+     * handles. Returns true when a sticker was selected before the call, which onBackPressed uses
+     * to decide whether the press has been consumed.
+     */
+    private fun clearStickerSelection(): Boolean {
+        val stickerView = (findCachedView(R.id.sticker_view) as? StickerView) ?: return false
+        val hadSelection = stickerView.handlingSticker != null
+        stickerView.handlingSticker = null
+        stickerView.invalidate()
+        return hadSelection
     }
 
     fun setResultImage(bitmap: Bitmap) {
